In the lock grid, the flag marking the lock in use is decided only when a cell is bound. If the stored lock name changes while the grid stays on screen or behind another activity, the old cell keeps its flag and the new one shows none until something rebinds them. Make the flag correct itself when the grid's activity resumes, and let screens ask for the same correction themselves. Neither should reload icons or rebind cells. A named item with no title must also stop inheriting the flag of the item its cell showed before.

The flag is worked out in onBindViewHolder and nowhere else. The code there reads getCurrUseUnlockName, compares it with the item's title, and sets image_flag to VISIBLE or GONE. That answer is right at the moment of binding and is never looked at again, while the value it depends on sits in stored preferences and can change without the adapter hearing about it.

Take two items titled "Rain" and "Snow" with "Rain" stored as the current name. Both cells bind, and "Rain" carries the flag. The stored name then becomes "Snow" while another activity is in front. On return neither cell is bound again, so under the present lines "Rain" still shows the flag and "Snow" shows none. The grid is wrong until scrolling or a notification happens to rebind both.

There is a second, smaller fault in the same block. The visibility is only touched inside a check that the title is not null. If a holder showed the flag for "Rain" and is recycled for an item that has a name but a null title, neither branch runs and the flag stays VISIBLE on a lock that is not in use. The cleared-cell branch for empty names hides the flag itself, so only this combination leaks the old state.

The obvious remedy for the first fault is to have each screen call notifyDataSetChanged when it resumes. That does correct the flag, but it rebinds every cell, and each bind calls displayImage for the icon. Doing that to move one small badge is wasteful and may flicker. It also leaves every screen with the duty of remembering it.

A targeted notifyItemChanged on the two affected positions is closer, but a plain one still rebinds those cells and reloads their icons. The variant with a payload avoids that, yet it depends on how recent the support library is, which I would have to check first. I can get the same result without it, because the only thing that changes is the visibility of one view in holders that already exist.

So I let each holder remember the item it stands for and let the adapter keep the set of bound holders. A holder enters the set in onBindViewHolder and leaves in onViewRecycled. That boundary matters: RecyclerView may keep a cell that has just scrolled off in a small cache and bring it back without binding it, and such a cell has not been recycled yet. Walking only the visible children would miss it. A holder that has gone to the recycled pool is always bound again before use, so it can safely drop out.

The decision itself moves into updateFlag on the holder, used by both binding and refreshing so that the two cannot disagree. It shows the flag only when the holder has an item, the item's name is not empty, the stored name is not null, and the stored name equals the title. Every other case sets GONE. A null title therefore hides the flag, since equals(null) is false, and the cleared cell no longer needs its own line for it.

With that in place refreshCurrentLock is short: it reads the stored name once and passes it to updateFlag on each bound holder. In the example, "Rain" goes to GONE and "Snow" to VISIBLE, and displayImage is not called at all. When the stored name has not changed, each call sets the visibility the view already has, so I see no need to remember the previous name and compare. The method is public because a screen may change the lock while it stays in front, and no resume follows in that case.

For the automatic part I need to know when the grid's activity resumes, and the adapter has no lifecycle of its own. HomeRecommendFragment402 builds both of its adapters with getActivity(), so the context there is an activity, and its application can report resumes through ActivityLifecycleCallbacks. The callback hears about every activity in the process, so it must compare the resumed one with the adapter's context and ignore the rest. If the context is not an activity there is nothing to listen to, and only window attachment and explicit calls refresh the flag.

The risk with an application-wide callback is keeping a dead screen alive. onDetachedFromRecyclerView is not enough to end it, because that is called when the adapter is replaced, not when a fragment's view is simply destroyed. I tie the registration to the RecyclerView's window instead: register when it is attached, unregister when it is detached. Destroying the view or the activity takes the grid out of its window, so the reference goes with it. Attachment also triggers a refresh, which covers a grid that was out of the window while the name changed.

An adapter may be set on, or taken off, a RecyclerView that is already in a window, and then no attach or detach event arrives. Both hooks check the window token and run the matching step directly in that case. After a normal detach the token is null, so removing the adapter later does not unregister a second time, and registrations stay balanced even if one adapter serves two grids.

ActivityLifecycleCallbacks exists from API 14, and initViews guards a background call for devices below API 16, so older devices are probably still supported. I guard the automatic part by version and create the watcher only inside that guard, so its class is not needed on older systems. There the flag is still right on binding, and screens can still call refreshCurrentLock.

One assumption remains to be checked: the details screens probably store the new name before they close. If one of them stores it later, after the grid has resumed, the automatic refresh reads the old value and that screen has to call refreshCurrentLock once the name is written. The constructor keeps its signature, so the two adapters in the home fragment gain the behaviour without any change on their side.

A test should bind "Rain" and "Snow" with "Rain" stored, change the stored name to "Snow", call refreshCurrentLock, and check that the flags swap while no icon is requested again. It should repeat this with a cell held in the RecyclerView's cache. It should also rebind a flagged holder to a named item with a null title and expect GONE, do the same for an empty name, and confirm that the resume of an unrelated activity changes nothing and that detaching the grid ends the registration.

@@ -6,14 +6,20 @@
  * path starting with "http" opens the online detail through ClientUtils when there is a network,
  * and otherwise shows a toast. A local item opens OnlineDetailsActivity for a title starting with
  * "↓" and LocalDetailsActivity for any other title.
+ *
+ * The flag follows the stored name after binding too: when the grid enters a window, and whenever
+ * its activity resumes while it is there, refreshCurrentLock decides the flag of every bound cell
+ * again without rebinding it.
  */
 package com.evvalio.unlock.ttvideo.adapter;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Build;
+import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -36,7 +42,9 @@
 import com.obvelia.common.utils.NetUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TTlockAdapter extends RecyclerView.Adapter<TTlockAdapter.MyViewHolder> {
 
@@ -48,6 +56,16 @@
     private List<LockItem> lists;
     private UniversalImageLoader imageLoader;
     private DisplayImageOptions displayImageOptions;
+    /**
+     * Holders that currently stand for an item, on screen or in the RecyclerView's cache. A holder
+     * leaves the set when it is recycled, because its next bind decides the flag afresh.
+     */
+    private final Set<MyViewHolder> boundHolders = new HashSet<MyViewHolder>();
+    /**
+     * Created when the adapter is first attached to a RecyclerView; stays null below API 14, where
+     * activity lifecycle callbacks do not exist.
+     */
+    private CurrentLockWatcher currentLockWatcher;
 
     public TTlockAdapter(List<LockItem> lists, Context context) {
         this.lists = lists;
@@ -66,21 +84,14 @@
     public void onBindViewHolder(MyViewHolder myViewHolder, int i) {
         MyViewHolder holder = myViewHolder;
         final LockItem lockItem =lists.get(i);
+        // The holder remembers its item, so that the flag can be decided again without a rebind.
+        holder.boundItem = lockItem;
+        boundHolders.add(holder);
+        holder.updateFlag(TTApplication.getFileSpUtils().getCurrUseUnlockName());
         // Items with an empty name get a cleared cell, so a recycled holder shows nothing of the
         // previous item.
         if (!TextUtils.isEmpty(lockItem.getName())) {
             imageLoader.displayImage(lockItem.getIconPath(), holder.image_lock, displayImageOptions);
-            String lockScreenName = lockItem.getTitle();
-            if (lockScreenName != null) {
-                // The flag shows only when the stored current lock name is non-null and equals
-                // this item's title; any other title hides it.
-                if (TTApplication.getFileSpUtils().getCurrUseUnlockName() != null
-                        && TTApplication.getFileSpUtils().getCurrUseUnlockName().equals(lockScreenName)) {
-                    holder.image_flag.setVisibility(View.VISIBLE);
-                } else {
-                    holder.image_flag.setVisibility(View.GONE);
-                }
-            }
             holder.text_title.setText(lockItem.getTitle());
             String downloadTimes = lockItem.getDownloadTimes();
             // An empty count hides the text view and clears it; otherwise the count is shown with
@@ -104,7 +115,6 @@
             });
         } else {
             imageLoader.displayImage(lockItem.getIconPath(), holder.image_lock, displayImageOptions);
-            holder.image_flag.setVisibility(View.GONE);
             holder.text_title.setText("");
             holder.text_download_times.setText("");
             holder.text_download_times.setVisibility(View.GONE);
@@ -116,6 +126,109 @@
     public int getItemCount() {
         // A null list counts as zero items, so no binding is attempted.
         return lists != null && lists.size() > 0 ? lists.size() : 0;
+    }
+
+    @Override
+    public void onViewRecycled(MyViewHolder holder) {
+        super.onViewRecycled(holder);
+        boundHolders.remove(holder);
+        holder.boundItem = null;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // ActivityLifecycleCallbacks exists from API 14 (ICE_CREAM_SANDWICH); on older devices the
+        // flag changes only on a bind or a call to refreshCurrentLock.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+            if (currentLockWatcher == null) {
+                currentLockWatcher = new CurrentLockWatcher();
+            }
+            recyclerView.addOnAttachStateChangeListener(currentLockWatcher);
+            // A grid that is already in a window sends no attach event, so it is handled here.
+            if (recyclerView.getWindowToken() != null) {
+                currentLockWatcher.onViewAttachedToWindow(recyclerView);
+            }
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (currentLockWatcher != null) {
+            recyclerView.removeOnAttachStateChangeListener(currentLockWatcher);
+            // Without a window the watcher has already been unregistered by the detach event.
+            if (recyclerView.getWindowToken() != null) {
+                currentLockWatcher.onViewDetachedFromWindow(recyclerView);
+            }
+        }
+    }
+
+    /**
+     * Moves the flag to the lock that is stored as current now. Only the flags of bound cells are
+     * touched; icons, titles and counts stay as they are. Call it on the main thread after changing
+     * the current lock while the grid stays in front.
+     */
+    public void refreshCurrentLock() {
+        String currUseUnlockName = TTApplication.getFileSpUtils().getCurrUseUnlockName();
+        for (MyViewHolder holder : boundHolders) {
+            holder.updateFlag(currUseUnlockName);
+        }
+    }
+
+    /**
+     * Refreshes the flag when the grid enters a window and when its activity resumes. It is
+     * registered with the application only while the grid is in a window, so it does not keep a
+     * destroyed screen alive.
+     */
+    private class CurrentLockWatcher implements Application.ActivityLifecycleCallbacks, View.OnAttachStateChangeListener {
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            if (context instanceof Activity) {
+                ((Activity) context).getApplication().registerActivityLifecycleCallbacks(this);
+            }
+            refreshCurrentLock();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            if (context instanceof Activity) {
+                ((Activity) context).getApplication().unregisterActivityLifecycleCallbacks(this);
+            }
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            // Every activity of the application is reported; only the grid's own one matters.
+            if (activity == context) {
+                refreshCurrentLock();
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+        }
     }
 
     /**
@@ -128,6 +241,8 @@
         RoundedImageView image_flag;
         TextView text_title;
         TextView text_download_times;
+        // The item shown by this cell, or null while the holder is not bound.
+        LockItem boundItem;
         public MyViewHolder(View itemView) {
             super(itemView);
             rv_lock_item = (RelativeLayout) itemView.findViewById(R.id.rv_lock_item);
@@ -136,6 +251,17 @@
             text_title = (TextView) itemView.findViewById(R.id.text_title);
             text_download_times = (TextView) itemView.findViewById(R.id.text_download_times);
             initViews();
+        }
+        /**
+         * Shows the flag only when the item has a name and its title equals the given current lock
+         * name; every other case, a null title included, hides it.
+         */
+        private void updateFlag(String currUseUnlockName) {
+            boolean isCurrent = boundItem != null
+                    && !TextUtils.isEmpty(boundItem.getName())
+                    && currUseUnlockName != null
+                    && currUseUnlockName.equals(boundItem.getTitle());
+            image_flag.setVisibility(isCurrent ? View.VISIBLE : View.GONE);
         }
         private void initViews() {
 
